The provider chooses which action factory it builds from a bare integer id, but nothing says which numbers mean what, and any id other than 0 quietly yields a details-retrieval factory. A typo or a stale id, negative numbers included, therefore produces the wrong action without any error. The valid ids should have names that callers can use instead of magic numbers, and an id that matches no known factory should be refused as soon as the provider is constructed. The constructor's duplicated branches should also go, since they make it look as if the id changes what is stored.

Today the constructor switches on `providerId`, but its two branches assign the same four providers in the same way. The switch does no work, and a reader may think the id affects what is kept. The real choice happens in `get()`, where `case 0` builds a `DeletePlaylistsActionFactory` and `case 1` shares a label with `default` to build a `RetrieveDetailsFactory`. So every integer other than 0 counts as "retrieve details". The code comment even says so, negatives included.

This fallback is the real weakness. Suppose an injection graph wires the provider with id 2, meant for some third action that was never added, or with -1 from an uninitialised value. It gets a working details factory and no sign of the mistake. The fault then shows up far from its cause, as the wrong action running when the user taps something.

I want two things. First, the two valid ids should have names, `DELETE_PLAYLISTS` for 0 and `RETRIEVE_DETAILS` for 1, declared as public compile-time constants next to `providerId`. Callers can then write the intent, and `get()` can use the constants as case labels. Because they are static final ints set from literals, they work as switch labels. Second, an unknown id should fail at construction with an `IllegalArgumentException` that names the rejected value. That way the error surfaces when the graph is built and not on first use. A small private static `checkId` helper does this check and returns the id, so the constructor can assign `providerId` in one line.

I considered keeping the lenient fallback and only adding the constants. That would leave the silent misrouting in place, which is the actual problem. I also considered validating only inside `get()`. That delays the error until the factory is first asked for, perhaps long after the wiring mistake, so checking in the constructor is better. I keep the int field public and unchanged in type, and I keep the constructor signature, so code that passes 0 or 1 today compiles and behaves exactly as before.

With the check in the constructor, `get()` no longer needs `default` to share a branch with `case 1`. I give it a separate `default` that throws `IllegalStateException`. Since the constructor has already rejected any other value, that branch should never run, but Java needs the switch to return or throw on every path. Throwing also documents the invariant better than an unreachable fallback. The redundant constructor switch collapses into four plain assignments after the id check. I also update the header comment and the comment in `get()`, because the comment in `get()` describes the old "any other value falls through" behaviour, which stops being true.

Two examples. Under the present lines, `new ActionProviderFactory(l, c, d, u, 1).get()` returns a `RetrieveDetailsFactory`, and it still does afterwards. The same happens with `RETRIEVE_DETAILS` in place of 1. Under the present lines, `new ActionProviderFactory(l, c, d, u, 5)` constructs fine, and its `get()` returns a `RetrieveDetailsFactory`. Under the new lines, that constructor call throws `IllegalArgumentException` with the message "Unknown action provider id: 5", and no provider object exists. Id -1 goes the same way. Id 0 keeps producing a `DeletePlaylistsActionFactory`.

This is a change callers can notice: any wiring that passes an id other than 0 or 1 now fails fast where it used to get a details factory. Injected call sites probably pass only 0 or 1, but that still has to be checked before relying on it. The raw `(Provider)` casts in the details branch stay as they are. They concern the constructor types of `RetrieveDetailsFactory`, not the id.

A test should pin down four things. Ids 0 and 1, and the named constants, yield the two expected factory types. Each `get()` call returns a new instance. Ids such as 2 and -1 throw `IllegalArgumentException` from the constructor, with the id in the message. The constants keep the values 0 and 1, so existing numeric wiring keeps its meaning.

@@ -1,8 +1,9 @@
 /*
  * Supplies one of two action factories through the dependency-injection Factory interface, chosen
- * by the integer id fixed at construction. The four providers are stored unresolved and handed on
- * as they are, so the logger, endpoint, dialog factory and label formatter are looked up only by
- * the factory that get() produces.
+ * by the integer id fixed at construction: DELETE_PLAYLISTS (0) or RETRIEVE_DETAILS (1). Any other
+ * id is rejected when the provider is constructed. The four providers are stored unresolved and
+ * handed on as they are, so the logger, endpoint, dialog factory and label formatter are looked up
+ * only by the factory that get() produces.
  */
 package app.album.action;
 
@@ -21,49 +22,51 @@
     private final Provider<ApplicationLabelFormatter> utilProvider;
     public final int providerId;
 
+    /** Id selecting a {@link DeletePlaylistsActionFactory} from {@link #get()}. */
+    public static final int DELETE_PLAYLISTS = 0;
+    /** Id selecting a {@link RetrieveDetailsFactory} from {@link #get()}. */
+    public static final int RETRIEVE_DETAILS = 1;
+
     public ActionProviderFactory(final Provider<Logger> loggerProvider,
             final Provider<RemoteDataEndPoint> configProvider,
             final Provider<DialogFactory> dialogFactoryProvider,
             final Provider<ApplicationLabelFormatter> utilProvider,
             final int id) {
-        // Both branches store the same four providers, so the id affects only what get() builds.
-        this.providerId = id;
-        switch (providerId) {
-            case 0:
-                this.loggerProvider = loggerProvider;
-                this.configProvider = configProvider;
-                this.dialogFactoryProvider = dialogFactoryProvider;
-                this.utilProvider = utilProvider;
-                break;
-            case 1:
-            default:
-                this.loggerProvider = loggerProvider;
-                this.configProvider = configProvider;
-                this.dialogFactoryProvider = dialogFactoryProvider;
-                this.utilProvider = utilProvider;
-                break;
+        // The id affects only what get() builds; unknown ids are refused here, not on first use.
+        this.providerId = checkId(id);
+        this.loggerProvider = loggerProvider;
+        this.configProvider = configProvider;
+        this.dialogFactoryProvider = dialogFactoryProvider;
+        this.utilProvider = utilProvider;
+    }
+
+    private static int checkId(final int id) {
+        if (id != DELETE_PLAYLISTS && id != RETRIEVE_DETAILS) {
+            throw new IllegalArgumentException("Unknown action provider id: " + id);
         }
+        return id;
     }
 
     @Override
     public Object get() {
-        // Each call builds a new factory: id 0 gives a DeletePlaylistsActionFactory, and 1 or any
-        // other value, negatives included, falls through to RetrieveDetailsFactory.
+        // Each call builds a new factory: DELETE_PLAYLISTS gives a DeletePlaylistsActionFactory and
+        // RETRIEVE_DETAILS a RetrieveDetailsFactory. The constructor admits no other id.
         switch (providerId) {
-            case 0:
+            case DELETE_PLAYLISTS:
                 return new DeletePlaylistsActionFactory(
                         loggerProvider,
                         configProvider,
                         dialogFactoryProvider,
                         utilProvider);
-            case 1:
-            default:
+            case RETRIEVE_DETAILS:
                 final RetrieveDetailsFactory detailsFactory = new RetrieveDetailsFactory(
                         loggerProvider,
                         (Provider) configProvider,
                         dialogFactoryProvider,
                         (Provider) utilProvider);
                 return detailsFactory;
+            default:
+                throw new IllegalStateException("Unknown action provider id: " + providerId);
         }
     }
 }
